When the error-page configuration cannot be fetched, because the request fails, the body cannot be read or it decrypts to nothing, the screen shows the error state and stays stuck there. The retry button only ever gets an action when a download link arrives, so after a failure tapping it does nothing. Tapping retry after a failure should fetch the configuration again, showing loading while it runs. Requests can also overlap if the fetch is started again before the last one answers, and then both answers add their links. Only the newest request's answer should count.

Today getErrorPageData clears the container, fires one GET at ERROR_PAGE_URL and reacts in one of two ways. If onFailure is called, the read throws an IOException, or the decrypted body is empty, it sets loadingVisible to false, sets contentVisible to true when that flag exists, and sets errorVisible to true. That block is written out three times. On a non-empty body it parses an ErrorSYPageEntry and posts loadPage to the UI thread. Nothing in the failure paths touches retryButton. The only place that gives the button an action is the download branch of loadPage, and it runs only when getA is non-empty.

That leaves a dead end. When the request fails, the user sees the error state with a retry button that has no handler from this class. There is no way to fetch the configuration again except to call getErrorPageData directly or to rebuild the screen and call initData again. The classic reason for the request to fail is a flaky network, which is exactly when a second try is worth offering.

The second weakness is in the comment on container.removeAllViews(). It claims that calling getErrorPageData again does not stack a second set of links. That holds only when the first response has already arrived. If a second call starts while the first request is still in flight, both calls clear an empty container first. Then each response posts its own loadPage, and each loadPage appends its links. With two addresses in getW, two overlapping calls today leave four views: 官网1, 官网2, 官网1, 官网2. Once retry exists, overlap becomes much easier to hit, because the user can tap again while a slow request is pending. So I fix both together.

For the overlap I use a generation counter, an AtomicInteger field incremented at the start of every getErrorPageData call. The callback captures the number its call received. Before applying a result, on the UI thread, it compares that number with the counter's current value and drops the result if a newer call has started since. I choose an AtomicInteger over a plain int because the increment happens on whatever thread calls getErrorPageData, while the read happens in a posted runnable. The atomic gives visibility without adding locks to a class that has none. I also considered a boolean "request in flight" flag that ignores new calls while one runs. That would swallow a deliberate second tap and keep an answer the caller has already moved past. The newest-wins rule matches what the removeAllViews comment already promises.

The three copies of the failure block become one private method, showLoadFailure(generation). It posts to the UI thread through the stored activity, exactly as loadPage is already posted. It returns early when the generation is stale, and otherwise sets the same three flags in the same order with the same null check on contentVisible. I move the comment explaining that null check with the code. Then it installs the retry handler. Folding the copies together matters here: the stale check and the retry installation would otherwise need to be repeated three times, and the copies would drift.

One consequence is that the failure flags are now set from a posted runnable on the UI thread instead of directly on the callback's thread. The values are unchanged, so loading is false, content is true if given, and error is true. Only the moment they are set changes, by one trip through the main loop. Setting them on the UI thread also lines them up with loadPage, which already sets the same flags there. And it puts the setOnClickListener call on the thread that owns the button.

The retry handler lives in a second private method, installRetry. On a tap it sets errorVisible to false and loadingVisible to true, then calls getErrorPageData. The outcome then flows through the same paths as the first request, ending in loadPage on success or showLoadFailure on failure. I do the loading switch in the click handler rather than at the top of getErrorPageData. That way the first request, started from initData, behaves exactly as today: no flag is set before its answer arrives, and callers that manage their own initial loading state see no difference.

The retry listener has to come off again in the right cases. A boolean field, retryInstalled, records that the button currently holds the retry listener from this class. When loadPage takes the download branch, the download listener replaces it anyway, so I clear the flag there. When loadPage runs with an empty getA while the retry listener is installed, retrying would only fetch the same entry again. In that case I set the button's listener to null and clear the flag. When retryInstalled is false, that branch leaves the button alone, so a first successful load without a download link leaves retryButton exactly as it was before.

retryInstalled is touched only from UI-thread code: the posted failure runnable and loadPage. So retryInstalled does not need to be atomic, and only the counter needs that, because of the increment.

Take one case under the present code. initData runs, onFailure fires, and the user sees the error state. Tapping the button does nothing, unless a caller set its own listener. Under the new code the same failure shows the same flags, and the tap hides the error, shows loading and sends generation 2. Suppose that answer carries two addresses and an empty getA. loadPage then adds 官网1 and 官网2, shows the error state with the configured message, and drops the retry listener. If the answer instead carries a download link, the button becomes the download button as it does today.

In the overlap case, calls with generations 1 and 2 are both pending and both succeed. Today that gives four link views. With the check, the runnable for generation 1 sees the counter at 2 and returns, so only two views appear. A late failure of generation 1, arriving after generation 2 has already succeeded, is also dropped. Without that, it would set the same three flags again and install the retry listener over a working screen.

loadPage stays public and unguarded. Anyone calling it directly with an entry gets today's behaviour; the generation check sits in the runnable that getErrorPageData posts, not in loadPage itself. initData is unchanged in signature and still calls getErrorPageData at its end. The Kotlin screens that construct the controller and call initData with nine arguments compile as before. BFContentDetailActivity reads and clears the public downloader field, and that field is untouched. ERROR_PAGE_URL is still a mutable public static read at each request. So a test that points it at a local server and restores it afterwards keeps working, and each retry will read whatever value is set at that moment.

The class header comment gains a sentence about retry and the newest-request rule. The removeAllViews comment is rewritten, because its old claim is only true together with the generation check.

A test should serve a failing response first and then a valid one, and check that the click listener on retryButton triggers a second request. It should check that loadingVisible becomes true and errorVisible false at the tap, and that the links from the second answer appear once. A second test should start two requests, delay the first answer past the second, and assert that the container holds exactly getW().size() views. A third should confirm that a success with an empty getA after a retry leaves the button without a listener. The first request from initData should still leave loadingVisible untouched until it answers.

@@ -5,7 +5,9 @@
  * and then immediately calls getErrorPageData, which reads those fields. A failed request, a read
  * error or an empty decrypted body all end the same way: loading is hidden, content is shown if
  * that flag was given, and the error state is shown. A parsed entry goes to loadPage on the UI
- * thread, which sets the same three flags before adding views.
+ * thread, which sets the same three flags before adding views. Only the latest request is applied:
+ * an answer to an earlier request that arrives later is dropped. After a failure the retry button
+ * requests the configuration again, showing loading instead of the error state while it runs.
  */
 package com.dormelor.sdk.library;
 
@@ -23,6 +25,7 @@
 import com.pelvalix.rese.database.entry.home.ErrorSYPageEntry;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -45,24 +48,28 @@
     public ObservableField<Boolean> contentVisible;
 
     /**
+     * Incremented by every getErrorPageData call; an answer is applied only while it belongs to the
+     * latest call, so an earlier request that answers late cannot add links or flip the flags.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /** True while retryButton holds the re-request listener set by installRetry. */
+    private boolean retryInstalled;
+
+    /**
      * 获取错误页配置数据
      */
     public void getErrorPageData() {
-        // Clears link views added by an earlier loadPage, so calling this again does not stack a
-        // second set of links.
+        // Clears link views added by an earlier loadPage. Each call takes a new generation number
+        // and only the answer to the latest call is applied, so calling this again, even while an
+        // earlier request is still running, does not stack a second set of links.
         container.removeAllViews();
+        int generation = requestGeneration.incrementAndGet();
         String url = ERROR_PAGE_URL;
         HttpClient.doGet(url, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                loadingVisible.set(false);
-                // contentVisible is the only flag checked for null, because initData accepts it
-                // unchecked; errorVisible and loadingVisible are dereferenced directly and must be
-                // non-null.
-                if (contentVisible != null) {
-                    contentVisible.set(true);
-                }
-                errorVisible.set(true);
+                showLoadFailure(generation);
             }
 
             @Override
@@ -79,23 +86,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadPage(errorPageEntry);
+                                if (generation == requestGeneration.get()) {
+                                    loadPage(errorPageEntry);
+                                }
                             }
                         });
                     } else {
-                        loadingVisible.set(false);
-                        if (contentVisible != null) {
-                            contentVisible.set(true);
-                        }
-                        errorVisible.set(true);
+                        showLoadFailure(generation);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadingVisible.set(false);
-                    if (contentVisible != null) {
-                        contentVisible.set(true);
-                    }
-                    errorVisible.set(true);
+                    showLoadFailure(generation);
                 }
             }
         });
@@ -159,6 +160,8 @@
         // The download handler is attached only when getA is non-empty; the click re-checks it and
         // creates a new DownloadHelper each time, replacing the one held in downloader.
         if (!StringUtils.isEmpty(entry.getA())) {
+            // The download listener below replaces the retry listener, if one was installed.
+            retryInstalled = false;
             downloadVisible.set(true);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +174,53 @@
                     }
                 }
             });
-        }
+        } else if (retryInstalled) {
+            // No download link arrived after a retry, so the button stops requesting the
+            // configuration again; another request would only return the same entry.
+            retryInstalled = false;
+            retryButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the failure state for the request numbered generation: loading is hidden, content is
+     * shown if that flag was given, and the error state is shown. Runs on the UI thread and does
+     * nothing once a newer request has started, so a late failure cannot hide a newer result.
+     */
+    private void showLoadFailure(int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                loadingVisible.set(false);
+                // contentVisible is the only flag checked for null, because initData accepts it
+                // unchecked; errorVisible and loadingVisible are dereferenced directly and must be
+                // non-null.
+                if (contentVisible != null) {
+                    contentVisible.set(true);
+                }
+                errorVisible.set(true);
+                installRetry();
+            }
+        });
+    }
+
+    /**
+     * Makes the retry button request the configuration again. While that request runs, the error
+     * state is hidden and loading is shown; its outcome then goes through loadPage or
+     * showLoadFailure like the first request.
+     */
+    private void installRetry() {
+        retryInstalled = true;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorVisible.set(false);
+                loadingVisible.set(true);
+                getErrorPageData();
+            }
+        });
     }
 }
